On the advanced search screen, one wrong pick is awkward to undo. The reset button rebuilds every row, so all the other choices go too. The 科室 row has no 全部 entry, so a user who changed it must find their own office in the list again.

Let a long press on a row put just that row back: 科室 returns to the office it starts with, every other row with options goes to 全部, and the criteria sent back on confirm follow. Other rows keep their picks. A long press must not open the option list.

The screen keeps two things in step for each row: the title shown in its SeniorBean, and a field in checkBean that goes back to the caller on confirm. A pick updates both, through saveCheckItem and setSpinnerCheckedTitle, and then redraws. The only way back that covers every row is reset, which according to the class comment rebuilds the rows and the criteria from scratch. For one mistaken pick that is heavy-handed, because the user then has to make every other choice again.

The gap is sharpest on 科室. The comment beside its default says that this list gets no 全部 row, so nothing in the popup means "back to where I started". When officeId is set, the starting point is the user's own office, and getting back to it means finding that office in the list by hand. The other rows can probably be cleared by opening the popup and choosing 全部, which works but takes several taps.

A long press on lySpinner fits best. The click on that view is already taken by the popup, and a second gesture on the same view needs no layout change, no new string and no extra button in each row. I could add a 全部 entry to 科室 instead, but that would change which offices a search can cover, and the present default deliberately narrows it to one. That is a different decision from letting someone undo a pick.

For the ordinary rows I want the long press to mean exactly what choosing 全部 means, so I reuse saveCheckItem with the first map of the row's list and show 全部 as the title. The first map should be the all entry for every title but 科室; getGsonList builds it, and that is worth confirming while testing. Going through saveCheckItem keeps the title-to-field mapping in one place, where a second switch that only clears fields could drift from it. A consequence is that long-pressing an untouched row marks it 全部 as well, just as an explicit choice would.

科室 needs its real default, and today that logic sits inline in the switch in initData. It has two branches: the user's own office when officeId is not -1, or the first entry otherwise, both only when the list has options. Copying it for the long press would leave two versions of a rule that decides which office gets searched. So I move it into setDefaultOffice and call it from both places. The two branches differ only in which id and title they use, so I choose those first and then share the setters.

The move must not change what the screen starts with. With officeId 7 and officeName 内科, the present lines set the checked id to 7, the title to 内科 and the criteria office to 7, and the new method does the same. With officeId -1 and a first entry whose officeid is 3.0 and officename is 外科, both versions take 3.0 and 外科. With an empty list both leave the row and the criteria alone. The call to setNewDataNotify keeps passing officeName in either case, as it does now.

Now take a user whose own office is 内科 with id 7, who picks 外科 by mistake and has already set 年级 to 2018. Today they either hunt for 内科 in the popup or press reset and lose 2018 too. With the new listener, a long press on 科室 sets the title back to 内科 and the criteria office to 7, and 2018 stays, because nothing touches the 年级 bean or its field. If they long-press 年级 instead, its title becomes 全部 and saveCheckItem receives the all entry, while the office stays as picked.

The listener has to return true. The present lines set only a click listener, so on Android a long hold followed by a release most likely counts as a click and opens the popup. Returning true consumes the gesture, so a row is put back without the list appearing over it. That holds even for a row with nothing to restore: a long press there simply does nothing. I read the row through binding.getData() when the gesture happens, as the click handler does, so a recycled holder acts on the row it shows at that moment.

A row whose title has no option list is the other edge. Its map list is empty or null, so resetRowItem returns before asking for the first entry. The 科室 branch has the same protection inside setDefaultOffice. Callers are unaffected: ActivityPersonnelSelection starts this screen for a result with a plain intent, and neither that intent nor the form of the result changes.

A test should pick an office and a grade, long-press 科室, confirm, and check that the returned criteria hold the default office and still hold the grade. A second case should long-press 年级 and expect the same criteria as choosing 全部 from the popup. Both office defaults deserve a check, with officeId at -1 and with a real id, since the starting state now comes from the shared method. It is also worth asserting that the popup stays closed after a long press.

@@ -3,7 +3,8 @@
  * with option maps from the cached system config JSON, and lets the user pick one option per row
  * from a shared centred popup list. Each pick is written into a SearchCriteriaBean field chosen by
  * the row title. Confirm returns that bean as JSON to the caller, and reset rebuilds the rows and
- * the criteria from scratch. baseInit must run initView, setAdapter and initData in that order,
+ * the criteria from scratch. A long press on a row puts only that row back to its default.
+ * baseInit must run initView, setAdapter and initData in that order,
  * because initData uses the Gson, config bean, dialog adapter and LoadMoreUtil that the earlier
  * steps create.
  */
@@ -62,7 +63,7 @@
     private SearchCriteriaBean checkBean;//保存选中的id
 
     /**
-     * Stays -1 unless MyUtils supplies an office, and -1 makes initData skip preselecting the
+     * Stays -1 unless MyUtils supplies an office, and -1 makes setDefaultOffice skip the
      * user's own office.
      */
     private int officeId=-1; //当前登录教务员管理科室id
@@ -138,6 +139,12 @@
                     // 显示窗口
                     myPv.showAtLocation(v, Gravity.CENTER, 0,0);
                 });
+                // 长按只重置当前行; returning true keeps the click from opening the popup as well.
+                binding.lySpinner.setOnLongClickListener(v->{
+                    resetRowItem(binding.getData());
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                });
             }
         };
         // Rows come only from setDatas in initData; the page callback passed to go is empty.
@@ -147,6 +154,19 @@
                 .go((page, pagesize) -> {
                 });
     }
+    //重置单个item, 其他item的选中值不变
+    private void resetRowItem(SeniorBean seniorBean){
+        if (seniorBean.getTitle().equals("科室")){
+            setDefaultOffice(seniorBean);
+            return;
+        }
+        // A row without options has nothing to put back.
+        if (EmptyUtils.isEmpty(seniorBean.getMapList())) return;
+        // The first option is the 全部 row, so this equals picking 全部 in the popup.
+        saveCheckItem(seniorBean.getTitle(),seniorBean.getMapList().get(0));
+        seniorBean.setSpinnerCheckedTitle("全部");
+    }
+
     //保存item选中值
     final void saveCheckItem(String m,Map map){
         // Titles match the senior_data entries, and a title with no case leaves the criteria
@@ -228,29 +248,7 @@
             switch (title){
                 case "科室":
                     seniorBean.setMapList(getGsonList(title,configDataBean.getSectionListBeans()));
-                    // The own office is preselected only when an office id exists and the list has
-                    // options; the row's id, its shown title and the criteria all receive it.
-                    if (officeId!= -1 && EmptyUtils.isNotEmpty(seniorBean.getMapList())){ //不是管理员(学院) 则默认部门选择自己
-
-                        seniorBean.setSpinnerCheckedId(officeId);
-                        seniorBean.setSpinnerCheckedTitle(officeName);
-
-                        checkBean.setOfficeid(officeId);
-                        dialogAdapter.setNewDataNotify(title,officeName,seniorBean.getMapList());
-                    }else {
-                        // Otherwise the first office option becomes the default. 科室 lists get no
-                        // 全部 row from getGsonList, so this is the first entry of the config data.
-                        // The isNotEmpty check already covers size>0.
-                        if (EmptyUtils.isNotEmpty(seniorBean.getMapList()) && seniorBean.getMapList().size()>0){
-                            // The id is whatever Gson parsed into a Map<String,Object>, so a JSON
-                            // number arrives here as a Double.
-                            seniorBean.setSpinnerCheckedId(seniorBean.getMapList().get(0).get("officeid"));
-                            seniorBean.setSpinnerCheckedTitle(seniorBean.getMapList().get(0).get("officename")+"");
-
-                            checkBean.setOfficeid(seniorBean.getMapList().get(0).get("officeid"));
-                            dialogAdapter.setNewDataNotify(title,officeName,seniorBean.getMapList());
-                        }
-                    }
+                    setDefaultOffice(seniorBean);
                     break;
                 case"专业":
                     seniorBean.setMapList(getGsonList(title,configDataBean.getProfessionalListBean()));
@@ -278,6 +276,24 @@
         }
         // Hands the rebuilt rows to LoadMoreUtil, which was given mAdapter in setAdapter.
         loadMoreUtil.setDatas(list);
+    }
+
+    //科室默认值: the row's id, its shown title and the criteria all receive it
+    private void setDefaultOffice(SeniorBean seniorBean){
+        if (EmptyUtils.isEmpty(seniorBean.getMapList())) return;
+        Object checkedId=officeId; //不是管理员(学院) 则默认部门选择自己
+        String checkedTitle=officeName;
+        if (officeId== -1){
+            // 科室 lists get no 全部 row from getGsonList, so this is the first entry of the
+            // config data. Gson parses a JSON number in it as a Double.
+            Map first=seniorBean.getMapList().get(0);
+            checkedId=first.get("officeid");
+            checkedTitle=first.get("officename")+"";
+        }
+        seniorBean.setSpinnerCheckedId(checkedId);
+        seniorBean.setSpinnerCheckedTitle(checkedTitle);
+        checkBean.setOfficeid(checkedId);
+        dialogAdapter.setNewDataNotify(seniorBean.getTitle(),officeName,seniorBean.getMapList());
     }
 
     /**
